The home, bank and finance states can only be read once. The extensions on HomeRepository and HomeDataSource return the first Data or Error as a Result and then stop, so a caller that wants to follow the state has to collect the raw stream and repeat the skipping and mapping itself. Callers should be able to keep receiving Results for these three states from either source, under the same rules for Loading, null and unknown states. An Error must not end the updates. The existing one-shot functions must keep their names and results.

Each of the six functions for the home, bank and finance states does three things in one expression. It filters its stream, takes first(), and then uses a when to turn Data into Result.Success, Error into Result.Failure and anything else into an error("unknown state") call. Because first() sits between the filter and the mapping, the mapping can only ever run on one value. The header comment says as much: collection stops at the first settled value, so later emissions are not seen.

That suits a caller who needs one answer, but it leaves nothing for a caller who wants to stay up to date. Such a caller has to go to debitCardStatus, userState or bankState directly and write the Loading check, the null check and the when again. The rules for what counts as settled would then live in several places and could drift apart. The need comes from the order of the steps, not from the streams, which are already flows.

I swap the order: filter, then map each remaining value to a Result, and leave first() to the one-shot functions. An observe function for each state and source returns the mapped flow, and the matching get function becomes a call to it followed by first(). Both forms then share one filter and one mapping, so they cannot disagree about which values are skipped or what an Error turns into.

Take a debitCardStatus that emits Loading, Data holding a, Loading, and Data holding b. Today getHomeStateModel skips the first Loading, returns Result.Success with a and never sees b. With the new order it still returns Result.Success with a, because map is lazy and first() cancels collection after one mapped value. observeHomeStateModel on the same stream emits Result.Success with a and then Result.Success with b, and the Loading between them produces nothing.

The data source case also involves null. Suppose bankState emits null, Loading, Error with reason r, Loading, and Data holding d. The present getUserBankModel returns Result.Failure with r, and it still does afterwards. The observing counterpart emits Result.Failure with r and then Result.Success with d. This is the sequence where following the stream matters most, because a failed first load followed by a successful retry is exactly what a one-shot read misses. For that reason Error is an ordinary element of the flow and not an exception that terminates it.

The when for each of these states is currently written twice, once for HomeRepository and once for HomeDataSource, with identical branches. Adding observers on top of that would mean either a third and fourth copy or one shared mapping. I choose a private toResult per state type, placed next to the repository function. Its receiver is nullable because filter { it != null } removes null values without changing the element type of the flow, so the compiler still sees a nullable state in the HomeDataSource variants. A null that did reach the mapping would fall into the else branch, just as it would in the present when.

I considered a single generic helper that takes the Loading, Data and Error types as parameters. It would need reified type parameters plus lambdas to extract data and reason, since the code here shows no common supertype that offers them. Three small functions with concrete types read better and keep the smart casts the current code relies on. I also considered leaving the get functions alone and only adding observers, but then every filter would exist twice, which is the duplication I want to avoid.

The behaviour at the edges of the one-shot functions needs care. If a stream completes without a settled value, first() on the filtered flow throws NoSuchElementException today, and first() on the mapped flow does the same because nothing was emitted. If the first settled value is an unknown state, the caller still gets an IllegalStateException with the text unknown state. The only difference is that it is thrown while the stream is being collected, and not after collection has stopped. A flow that respects exception transparency lets it through to the caller either way.

The observers have their own edge behaviour. A stream that completes without a settled value simply gives an empty flow that completes. An unknown state fails the collection with the same IllegalStateException, because silently dropping it would hide a state that the one-shot functions treat as a programming error. I do not apply distinctUntilChanged: a refresh that yields an equal Data again produces a second Result, and a caller who does not want repeats can add that operator without the library deciding for everyone.

The scope is the three states that both sources provide. Those are the ones where the mapping is duplicated and where the receiver already decides which stream is read, so the observers keep that convention and share names across HomeRepository and HomeDataSource. They are plain functions, not suspend functions, since building a flow does no work until it is collected. The return types stay inferred, as they are for the functions here today, so the get functions should keep the types their callers already see.

The header comment needs a paragraph, because it describes everything as suspend extensions with a one-shot result, and that is no longer the whole picture. The comments on the get functions remain true: the null check still runs before the Loading check in the bankState filter, and the first settled state is still the answer. The only new import is map from kotlinx.coroutines.flow, alongside filter and first.

Tests should pin down both forms against the same sequence. For each of the three states and both sources, a flow with Loading, Error, Loading and Data should give a single Result.Failure from the get function, and Result.Failure followed by Result.Success from the observer. The HomeDataSource cases should also place a null at the start and another between two settled values. Two further cases are worth having: a stream that ends after Loading, where the get function throws NoSuchElementException and the observer completes empty, and an unknown state, if the state types allow a test to construct one, where both throw IllegalStateException.

@@ -5,6 +5,10 @@
  * throws IllegalStateException. The HomeRepository and HomeDataSource functions share names but
  * read different streams, so the receiver decides the source. Collection stops at the first
  * settled value, so later emissions are not seen.
+ *
+ * The observe functions for the home, bank and finance states are the exception: they do not
+ * suspend, and they return a Flow that skips and maps by the same rules but carries on past the
+ * first settled value. An Error arrives as a Result.Failure and does not end that flow.
  */
 package com.ralvorio.data.home.ext
 
@@ -20,14 +24,27 @@
 import com.ralvorio.data.home.state.UserState
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * first() suspends until debitCardStatus emits a state that is not Loading. If the flow completes
  * before that, first() throws NoSuchElementException instead of returning a Result.
  */
-suspend fun HomeRepository.getHomeStateModel() =
-    when (val state = debitCardStatus.filter { it !is UserState.Loading }.first()) {
+suspend fun HomeRepository.getHomeStateModel() = observeHomeStateModel().first()
+
+/**
+ * Every settled debitCardStatus value as a Result, until debitCardStatus completes.
+ */
+fun HomeRepository.observeHomeStateModel() =
+    debitCardStatus.filter { it !is UserState.Loading }.map { it.toResult() }
+
+/**
+ * The receiver is nullable because filtering null out of a HomeDataSource stream does not change
+ * the element type of the flow. The same holds for the bank and finance mappings.
+ */
+private fun UserState?.toResult() =
+    when (val state = this) {
         is UserState.Data -> Result.Success(state.data)
         is UserState.Error -> Result.Failure(state.reason)
         else -> error("unknown state")
@@ -37,12 +54,14 @@
  * getHomeStateModel read from the data source's user state: null and Loading are skipped, the
  * first settled state is the answer.
  */
-suspend fun HomeDataSource.getHomeStateModel() =
-    when (val state = userState.filter { it != null && it !is UserState.Loading }.first()) {
-        is UserState.Data -> Result.Success(state.data)
-        is UserState.Error -> Result.Failure(state.reason)
-        else -> error("unknown state")
-    }
+suspend fun HomeDataSource.getHomeStateModel() = observeHomeStateModel().first()
+
+/**
+ * Every settled userState value as a Result. A null or Loading between two settled values emits
+ * nothing.
+ */
+fun HomeDataSource.observeHomeStateModel() =
+    userState.filter { it != null && it !is UserState.Loading }.map { it.toResult() }
 
 /**
  * mapNotNull drops events whose userAccountState is null, so events without an account state are
@@ -59,8 +78,16 @@
  * Reads userFinance for the bank state. A Loading value is skipped, while Data or Error ends the
  * wait.
  */
-suspend fun HomeRepository.getUserBankModel() =
-    when (val state = userFinance.filter { it !is UserBankState.Loading }.first()) {
+suspend fun HomeRepository.getUserBankModel() = observeUserBankModel().first()
+
+/**
+ * Every settled userFinance value as a Result, until userFinance completes.
+ */
+fun HomeRepository.observeUserBankModel() =
+    userFinance.filter { it !is UserBankState.Loading }.map { it.toResult() }
+
+private fun UserBankState?.toResult() =
+    when (val state = this) {
         is UserBankState.Data -> Result.Success(state.data)
         is UserBankState.Error -> Result.Failure(state.reason)
         else -> error("unknown state")
@@ -70,12 +97,14 @@
  * The null check runs before the Loading check, so a null bankState value is waited past instead
  * of reaching the else branch and throwing.
  */
-suspend fun HomeDataSource.getUserBankModel() =
-    when (val state = bankState.filter { it != null && it !is UserBankState.Loading }.first()) {
-        is UserBankState.Data -> Result.Success(state.data)
-        is UserBankState.Error -> Result.Failure(state.reason)
-        else -> error("unknown state")
-    }
+suspend fun HomeDataSource.getUserBankModel() = observeUserBankModel().first()
+
+/**
+ * Every settled bankState value as a Result. A null or Loading between two settled values emits
+ * nothing.
+ */
+fun HomeDataSource.observeUserBankModel() =
+    bankState.filter { it != null && it !is UserBankState.Loading }.map { it.toResult() }
 
 /**
  * The cash-out state comes from userProfile.
@@ -90,8 +119,16 @@
 /**
  * The finance state comes from homeState.
  */
-suspend fun HomeRepository.getUserFinanceModel() =
-    when (val state = homeState.filter { it !is UserFinanceState.Loading }.first()) {
+suspend fun HomeRepository.getUserFinanceModel() = observeUserFinanceModel().first()
+
+/**
+ * Every settled homeState value as a Result, until homeState completes.
+ */
+fun HomeRepository.observeUserFinanceModel() =
+    homeState.filter { it !is UserFinanceState.Loading }.map { it.toResult() }
+
+private fun UserFinanceState?.toResult() =
+    when (val state = this) {
         is UserFinanceState.Data -> Result.Success(state.data)
         is UserFinanceState.Error -> Result.Failure(state.reason)
         else -> error("unknown state")
@@ -101,12 +138,14 @@
  * The null and Loading values of financeState are skipped, as in the other HomeDataSource
  * variants.
  */
-suspend fun HomeDataSource.getUserFinanceModel() =
-    when (val state = financeState.filter { it != null && it !is UserFinanceState.Loading }.first()) {
-        is UserFinanceState.Data -> Result.Success(state.data)
-        is UserFinanceState.Error -> Result.Failure(state.reason)
-        else -> error("unknown state")
-    }
+suspend fun HomeDataSource.getUserFinanceModel() = observeUserFinanceModel().first()
+
+/**
+ * Every settled financeState value as a Result. A null or Loading between two settled values emits
+ * nothing.
+ */
+fun HomeDataSource.observeUserFinanceModel() =
+    financeState.filter { it != null && it !is UserFinanceState.Loading }.map { it.toResult() }
 
 /**
  * The user info state comes from bankConnection.
